A ShowTools link made with the URL tag can only toggle the tools. A page cannot offer a link that always shows them or always hides them. Let the command parameter say "on" or "off" for ShowTools, and keep toggling for anything else.

In the ShowTools branch the target state depends only on what isActive() reports for the state of the new URL: active becomes inactive, and inactive becomes active. The branch never looks at iCommandParam, so a page author who writes a parameter next to ShowTools gets the same toggle as without one. That suits a single switch, but not a pair of separate "show tools" and "hide tools" links, because both would come out with the same meaning. It also makes the link's effect depend on the state the URL starts from, which the author may not know.

The parameter already carries a command-specific meaning: its field comment describes it as locale text for ChangeLanguage and as the HTTP command parameter elsewhere. Giving it a meaning for ShowTools fits that pattern and needs no new tag attribute, which would probably also mean touching a tag library descriptor. I prefer the words "on" and "off" to a general boolean conversion, because then I decide exactly which texts count and everything else falls through to the toggle. The comparison ignores case, like the command name comparison in the same branch.

With the parameter "off" and tools currently inactive, the present lines call setActive(true), so the link turns the tools on. With the new lines the same input calls setActive(false), and the tools stay off. With "on" and tools already active, the present lines give setActive(false) and the new ones give setActive(true). With no parameter, or with a text such as "x", both versions flip the flag. Putting the literal first in the comparison means a null parameter simply fails to match. The one visible difference for existing pages is a ShowTools tag that already passes "on" or "off", which is ignored today.

The field comment lists three roles and would become wrong, so it has to name the fourth. A test should cover "on", "off" and a mixed-case form against both starting states, and pin the toggle for a missing and an unrecognised parameter.

@@ -82,8 +82,10 @@
    private String iCommand = null;
 
    /**
-    * Has three roles: the locale text for ChangeLanguage, the HTTP command parameter for other
-    * commands, or, when no command is set, the parameter of a RedirectCommand action.
+    * Has four roles: the locale text for ChangeLanguage, the wanted state ("on" or "off") for
+    * ShowTools, the HTTP command parameter for other commands, or, when no command is set, the
+    * parameter of a RedirectCommand action. ShowTools toggles when the text is missing or is
+    * neither of the two words.
     */
    private String iCommandParam = null;
 
@@ -276,9 +278,15 @@
             {
                ShowToolsAccessorFactory _showToolsAccessorFactory = ((ShowToolsAccessorFactory) _stateManager.getAccessorFactory((showToolsAccessorFactoryClass == null ? (showToolsAccessorFactoryClass = loadClass("com.ibm.portal.state.accessors.showtools.ShowToolsAccessorFactory")) : showToolsAccessorFactoryClass)));
                ShowToolsAccessorController _showToolsAccessorController = _showToolsAccessorFactory.getShowToolsController(_url.getState());
-               // Flips the current flag: if tools are active in the copied state the link turns
-               // them off, otherwise it turns them on.
-               if (_showToolsAccessorController.isActive())
+               // The command parameter "on" or "off", in any case, asks for a fixed state whatever
+               // the current flag is.
+               if ("on".equalsIgnoreCase(this.iCommandParam))
+                  _showToolsAccessorController.setActive(true);
+               else if ("off".equalsIgnoreCase(this.iCommandParam))
+                  _showToolsAccessorController.setActive(false);
+               // Otherwise flips the current flag: if tools are active in the copied state the
+               // link turns them off, if not it turns them on.
+               else if (_showToolsAccessorController.isActive())
                   _showToolsAccessorController.setActive(false);
                else
                   _showToolsAccessorController.setActive(true);
